When the config step fails at launch, the stores step that follows can overwrite that failure. For example, a config file that is obtained but cannot be parsed is followed by a stores copy and parse that succeed, and the app opens Start with no config rows at all. The stores step also runs with a link read from a config that just failed. A config failure should stop the launch with the usual error alert and leave the stores data untouched. Only the stores result should decide the outcome once config has succeeded.

Today the background task carries a single field, download_status, through both steps. The config step writes to it as it downloads, copies and parses. Then downloadAndParseStores writes to the same field. onPostExecute only sees the last value. The config step leaves early only in one case: when neither a download nor the offline copy produces a file. A config parse failure, either after a fresh download on the stale path or after the copy on the missing path, does not stop anything. The task goes on to the stores step.

In the stores step, the missing-data branch assigns download_status from the download or copy and then from parseStores. A config error is therefore erased whenever stores succeed. The stale branch with a successful new download assigns the parseStores result, which erases it as well. The up-to-date branch and the stale branch with a failed download or no connexion keep the config error, and only by accident. The file's header comment even describes this hand-off as the design. The comment in the stores branch gives the masking as an example.

Here is a concrete case. The device is offline and both tables are empty. The raw config copy succeeds, but parsing throws inside parseConfig, so it returns DOWNLOAD_ERROR. The stores step copies the raw stores file and parseStores succeeds, so download_status ends as DOWNLOAD_SUCCES. onPostExecute re-queries the config table and finds no row. minVersion and currentVersion stay 0, so a non-negative versionCode is not below either, and Start opens with doMajInPushBD true on a database with no config. Under the new lines, config_status is DOWNLOAD_ERROR, the task returns before the stores step, download_status takes that value, and the no_server alert shows and finishes the activity.

A second case is on the stale path. The device is online, the config row exists but is old, the new download succeeds, upgradeDatabase resets the tables, and parseConfig returns an error. The config table is now empty. Stores are stale too, and their new download and parse succeed, so the outcome today is again success with no config. After the change the same inputs end on the config error, and the stores file and table are not touched.

I considered a narrower fix: make the stores step assign only when download_status is still a success. That keeps the single field, but every assignment in downloadAndParseStores needs a guard, and the meaning of the field at any given point stays hard to follow. It also still runs the stores step with a link taken from UiUtils.getLinkFromConfig after the config failed. That is pointless at best. So I give each step its own status. config_status holds the config step's result and stores_status holds the stores step's result. download_status stays the field that onPostExecute reads, so the code after the background work does not change. It becomes config_status when that is not a success, and stores_status otherwise.

Both steps currently repeat the same flow almost line for line. The missing-data path downloads when online and falls back to the raw resource when offline or when the download fails. The stale path deletes the file, tries a download, and keeps the old table if that fails. Since I am reworking how both steps report their results, I pull these two flows into small helpers on the task. obtainFile returns the download or copy status for a missing file, and copyOffline wraps opening the raw resource and calling UiUtils.copyFile. refreshFile returns true only when a new file has arrived, after checking the connexion, deleting the old file and downloading. Each step then decides on its own what a new file means: upgradeDatabase plus parseConfig for config, parseStores for stores. The helpers take a name used in the log messages, so the logs still read "config" or "store".

The stale-path rule for config was that a failed refresh is turned into success. With refreshFile returning false, config_status simply stays at its initial DOWNLOAD_SUCCES, which matches. Stores follow the same rule now. A failed or impossible refresh leaves stores_status a success, so the old table is used. Before, that path kept whatever status config had left. Since config errors now stop the run earlier, that status would always have been success anyway.

The first-run handling stays exactly where it is. On the missing path, the first-run flag is cleared only after a file was obtained. Otherwise upgradeDatabase runs, and then the file is parsed. The early return moves from inside the copy-failure branch to a single check after the whole config block. It now covers copy failures, parse failures on the missing path and parse failures on the stale path, and it still skips the progress update, as it did before.

downloadAndParseStores keeps its public void signature, because something outside may call it on the task. It now writes stores_status, which it resets to DOWNLOAD_SUCCES at the start so a second call cannot carry over an old value. doInBackground copies stores_status into download_status after the call.

There are a few edge cases. parseConfig can return parser statuses that are neither success nor one of the alert constants. Because the check is "not DOWNLOAD_SUCCES", any such value stops the run. onPostExecute then does nothing on screen, as it already does for unknown statuses. The stale config path still deletes the old file before downloading. That is unchanged behaviour, and the comment in refreshFile says so.

Some changes are visible from outside. A config failure now shows the no_server or no_connexion alert where Start used to open, and in that case the stores file and table are left as they were. The log texts for the no-connexion stale case now say "keep old data" instead of naming the table or database. The header comment and the field comments that describe the single shared status become false, so I rewrite them. I also rewrite the stores-branch comment that gave the masking example.

A test should pin down three things. First, a config parse failure followed by a succeeding stores step ends on the error alert and never starts Start. Second, with config fine and stores failing, the stores status is reported. Third, with both fine, Start is opened with doMajInPushBD true. The activity is already built through Robolectric's setup, which makes these scenarios straightforward to drive once the content provider and downloads are controlled.

@@ -3,9 +3,11 @@
  * on disk and are loaded into the app's content provider, then picks the next screen. Each file
  * follows the same steps. Existing, up-to-date data is kept. Stale data is refreshed only when
  * online. With no data, the file is downloaded, or copied from a raw resource when offline or the
- * download fails. One status value, download_status, passes from the config step through the
- * stores step to onPostExecute. There it either shows an error alert or compares versionCode with
- * the config's minVersion and currentVersion to block, offer an update, or open Start.
+ * download fails. Each step keeps its own status. A failing config step stops the run before the
+ * stores step, and only when config succeeds does the stores status decide the outcome, so one
+ * step can no longer hide the other's error. onPostExecute reads the resulting download_status
+ * and either shows an error alert or compares versionCode with the config's minVersion and
+ * currentVersion to block, offer an update, or open Start.
  */
 package fr.alnelin.home;
 
@@ -185,8 +187,19 @@
 		String updateLink;
 
 		/**
-		 * Starts as success and is overwritten by each step. onPostExecute reads it, so its last
-		 * value decides the outcome.
+		 * Result of the config step alone: download or copy, then parse. A failed refresh of
+		 * existing config leaves it a success.
+		 */
+		int config_status = DOWNLOAD_SUCCES;
+
+		/**
+		 * Result of the stores step alone. It is only computed once config_status is a success.
+		 */
+		int stores_status = DOWNLOAD_SUCCES;
+
+		/**
+		 * Outcome of the whole run, read by onPostExecute: config_status when the config step
+		 * fails, otherwise stores_status.
 		 */
 		int download_status = DOWNLOAD_SUCCES;
 
@@ -227,27 +240,15 @@
 				//File exists
 				if (UiUtils.hasToBeDownloaded(fconfig,mContext)) {
 					//Config exist & is old
-					if(UiUtils.connectionAvailable(mContext))
+					if(refreshFile(getString(R.string.link_config), fconfig, "config"))
 					{
-						LOGD(TAG,"case: old config + connexion - action: try to download config");
-						fconfig.delete();
-						download_status = UiUtils.staticDownload(getString(R.string.link_config), fconfig);
-						if(download_status == DOWNLOAD_SUCCES)
-						{
-							LOGD(TAG,"case: new config downloaded with succes , action: parse config + update database");
-							// Tables are reset only after a new file has arrived, so a failed
-							// download leaves the old data in place.
-							upgradeDatabase(resolver);
-							//Parse downloaded configuration	
-							download_status = parseConfig();
-						}else{
-							LOGD(TAG,"case: old config + connexion - error on downloading config , action: keep old database");
-							// A failed refresh is turned into success so startup goes on with the
-							// data already stored.
-							download_status = DOWNLOAD_SUCCES;
-						}
-					}else{
-						LOGD(TAG,"case: no connexion to download new config file , action: no action on database");
+						LOGD(TAG,"case: new config downloaded with succes , action: parse config + update database");
+						// Tables are reset only after a new file has arrived, so a failed
+						// download or a missing connexion leaves the old data in place and
+						// config_status stays a success.
+						upgradeDatabase(resolver);
+						//Parse downloaded configuration
+						config_status = parseConfig();
 					}
 				}else{
 					//Config exist & is up to date
@@ -255,23 +256,8 @@
 				}
 			} else {
 				//File doesn't exist - update database
-				if(!(UiUtils.connectionAvailable(mContext)))
-				{
-					LOGD(TAG,"case: no config + no connexion , action: use config offline");
-					// The config bundled as a raw resource is the offline fallback.
-					InputStream in = getResources().openRawResource(R.raw.config);
-					download_status = UiUtils.copyFile(in, fconfig);
-				}else{
-					LOGD(TAG,"case: no config + connexion , action: try to download config");
-					download_status = UiUtils.staticDownload(getString(R.string.link_config), fconfig);
-					if(download_status != DOWNLOAD_SUCCES)
-					{
-						LOGD(TAG,"case: no config + connexion - error on downloading config, action: use config offline");
-						InputStream in = getResources().openRawResource(R.raw.config);
-						download_status = UiUtils.copyFile(in, fconfig);
-					}
-				}
-				if(download_status == DOWNLOAD_SUCCES)
+				config_status = obtainFile(getString(R.string.link_config), fconfig, R.raw.config, "config");
+				if(config_status == DOWNLOAD_SUCCES)
 				{
 					LOGD(TAG,"case: config succesfully updated , action: parse config + update database");
 					// On a first run the database was just deleted, so no reset is needed. The
@@ -285,13 +271,20 @@
 						upgradeDatabase(resolver);
 					}
 					//Parse offline configuration
-					download_status = parseConfig();
+					config_status = parseConfig();
 				}else{
 					LOGD(TAG,"case: error on coping offline config , action: no action");
-					// Skips the stores step and the progress update. onPostExecute still runs and
-					// acts on the failing status.
-					return null;
-				}
+				}
+			}
+
+			if(config_status != DOWNLOAD_SUCCES)
+			{
+				LOGD(TAG,"case: config step failed , action: skip store step");
+				// Skips the stores step and the progress update: the stores link is read from the
+				// config, so nothing useful can follow. onPostExecute still runs and acts on the
+				// failing config status.
+				download_status = config_status;
+				return null;
 			}
 
 			//Config download/parsing/update end here
@@ -300,15 +293,68 @@
 
 			//Store parsing start here
 			downloadAndParseStores();
+			// Config succeeded, so the stores result decides the outcome.
+			download_status = stores_status;
 			
 			return null;
 		}
 
-		/**Download and parse store file in background
+		/**Copy a file bundled as a raw resource, the offline fallback, to the package folder
+		 * @return : value representing the state of the copy
+		 * */
+		int copyOffline(int rawId, File target) {
+			InputStream in = getResources().openRawResource(rawId);
+			return UiUtils.copyFile(in, target);
+		}
+
+		/**Obtain a file that has no data yet: download it when a connexion is available, or
+		 * copy the bundled resource when offline or when the download fails
+		 * @return : value representing the state of the download or copy
+		 * */
+		int obtainFile(String link, File target, int rawId, String name) {
+			int status;
+			if(!(UiUtils.connectionAvailable(mContext)))
+			{
+				LOGD(TAG,"case: no "+name+" + no connexion , action: use "+name+" offline");
+				status = copyOffline(rawId, target);
+			}else{
+				LOGD(TAG,"case: no "+name+" + connexion , action: try to download "+name);
+				status = UiUtils.staticDownload(link, target);
+				if(status != DOWNLOAD_SUCCES)
+				{
+					LOGD(TAG,"case: no "+name+" + connexion - error on downloading "+name+", action: use "+name+" offline");
+					status = copyOffline(rawId, target);
+				}
+			}
+			return status;
+		}
+
+		/**Replace a stale file by a new download when a connexion is available
+		 * @return : true only when a new file has arrived; false means the old data stays in use
+		 * */
+		boolean refreshFile(String link, File target, String name) {
+			if(!(UiUtils.connectionAvailable(mContext)))
+			{
+				LOGD(TAG,"case: no connexion to download new "+name+" file , action: keep old data");
+				return false;
+			}
+			LOGD(TAG,"case: old "+name+" + connexion - action: try to download "+name);
+			// The old file is removed first; the old table stays until a new file is parsed.
+			target.delete();
+			if(UiUtils.staticDownload(link, target) == DOWNLOAD_SUCCES)
+			{
+				return true;
+			}
+			LOGD(TAG,"case: old "+name+" + connexion - error on downloading "+name+" , action: keep old data");
+			return false;
+		}
+
+		/**Download and parse store file in background, leaving the result in stores_status
 		 * */
 		public void downloadAndParseStores() {
 			File fStores;
 			Cursor storeCursor = null;
+			stores_status = DOWNLOAD_SUCCES;
 			// The link comes from the config entry "StoresPath", so it reflects whatever config
 			// the step above left in the provider.
 			String storesLink = UiUtils.getLinkFromConfig(mContext, "StoresPath");
@@ -328,21 +374,12 @@
 				//File exists
 				if (UiUtils.hasToBeDownloaded(fStores,mContext)) {
 					//Stores exist & is old
-					if(UiUtils.connectionAvailable(mContext))
-					{		
-						LOGD(TAG,"case: old store + connexion - action: try to download store");
-						fStores.delete();
-						// A failed refresh keeps the old table and leaves the config step's
-						// status; a new file's parse result becomes the status.
-						if(UiUtils.staticDownload(storesLink, fStores) == DOWNLOAD_SUCCES)
-						{
-							LOGD(TAG,"case: new store downloaded with success , action: parse store + update table");
-							download_status = UiUtils.parseStores(mContext);
-						}else{
-							LOGD(TAG,"case: old store + connexion - error on downloading store , action: keep old table");
-						}
-					}else{
-						LOGD(TAG,"case: no connexion to download new store file , action: no action on table");
+					if(refreshFile(storesLink, fStores, "store"))
+					{
+						LOGD(TAG,"case: new store downloaded with success , action: parse store + update table");
+						// A failed refresh or a missing connexion keeps the old table and leaves
+						// stores_status a success; a new file's parse result becomes the status.
+						stores_status = UiUtils.parseStores(mContext);
 					}
 				}else{
 					//Stores exist & is up to date
@@ -350,28 +387,13 @@
 				}						
 			} else {
 				//File doesn't exist - update database
-				if(!(UiUtils.connectionAvailable(mContext)))
+				// The status here depends only on the stores file: a config error has already
+				// stopped the run before this step.
+				stores_status = obtainFile(storesLink, fStores, R.raw.stores, "store");
+				if(stores_status == DOWNLOAD_SUCCES)
 				{
-					LOGD(TAG,"case: no store + no connexion , action: use store offline");
-					InputStream in = getResources().openRawResource(R.raw.stores);
-					// In this branch the stores result replaces whatever status the config step
-					// left. For example, a config parse error followed by a successful copy and
-					// parse ends as that parse's status.
-					download_status = UiUtils.copyFile(in, fStores);
-				}else{
-					LOGD(TAG,"case: no store + connexion , action: try to download store");
-					download_status = UiUtils.staticDownload(storesLink, fStores);
-					if(download_status != DOWNLOAD_SUCCES)
-					{
-						LOGD(TAG,"case: no store + connexion - error on downloading store, action: use store offline");
-						InputStream in = getResources().openRawResource(R.raw.stores);
-						download_status = UiUtils.copyFile(in, fStores);
-					}			
-				}
-				if(download_status == DOWNLOAD_SUCCES)
-				{				
 					LOGD(TAG,"case: store successfully updated , action: parse store + update table");
-					download_status = UiUtils.parseStores(mContext);
+					stores_status = UiUtils.parseStores(mContext);
 				}else{
 					LOGD(TAG,"case: error on coping offline store , action: no action");
 				}
